The Wi-Fi form in the trigger step dialog cannot be configured when the dialog is built. It always starts hidden, empty and with "remember password" checked. A caller that already knows the network, or has a saved password, must build the dialog and then make several separate calls to show and fill the form. It also has no way to start with the remember box unchecked, or to set that box later. The builder should be able to open the form already visible, with a chosen SSID, password and remember state. The dialog should also let the remember box be set while it is showing.

Today the constructor hides the Wi-Fi form unconditionally with `wifiLayout.setVisibility(View.GONE)` and calls `tuyaEditRemember.setChecked(true)` on every new dialog. After that it only fills in the translated label of the remember box, the hint text and the password hint. The SSID and password fields start with whatever the layout gives them. Every other part of the dialog (title, icon, hint, type, id, buttons, title icon) can be chosen on the Builder. The form, which is the part the caller most often needs to prepare, is the exception.

The caller that drives the Tuya flow builds the dialog with `setAutoDismiss(false)` and later calls `setLayoutWifiVisibility(true)` and `resetPwdInvisible()` at runtime. When `getTuyaWifiIsRemember()` is true it stores the password under a remember key. So the program already saves a password for reuse but has no clean way to hand it back to the form. Nothing can turn the remember box off either: the only access to the box is the getter.

The cause is that the Builder has no fields for the form. The constructor has hard-coded choices where every other section reads a builder value. The fix follows that pattern. The Builder gets a flag for initial form visibility, an SSID, a password and a remember state. The constructor applies them once, in the same place where it sets up the form today.

I keep the defaults equal to the current behaviour. The visibility flag defaults to false, so `wifiLayout` still starts GONE. The remember state defaults to true, so the box still starts checked. SSID and password default to null, and null means "leave the field alone". A dialog built exactly as today therefore looks exactly as today, and every line the existing caller uses keeps compiling and behaving the same.

I treat null specially for the texts because `setText(null)` on an EditText would replace whatever the layout declares with an empty string. That is not the same as leaving the field alone. An explicit empty string is still applied, which clears the field, and that is a reasonable reading of "pre-fill with nothing".

When a password is pre-filled, I first call `resetPwdInvisible()` from the constructor, then set the text, then move the selection to the end. The first call makes the saved password start masked with the matching eye icon, whatever input type the layout declares. The eye toggle compares `getInputType()` against 129, and `resetPwdInvisible` sets exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so one tap on the eye still shows the text. The order matters. As the existing comment in `toClickEye` says, changing the input type resets the cursor. If the type were set after the text, the cursor would land at the start and the user would type in front of the saved password. This is safe in the constructor because `ButterKnife.bind(this, view)` has already run, so `tuyaEditWifiPassword` and `tuyaEditWifiPasswordIcon` are bound there.

For the SSID I only set the text and move no selection. In the existing flow the SSID field is a click target that opens a picker through `toSsid()`, so the cursor position there matters less.

I considered not adding the form options to the Builder at all. The caller could keep calling `setTuyaEditWifiSsid`, `setTuyaEditWifiPassword` and `setLayoutWifiVisibility` after `preBuilder()`. For text and visibility that already works, but it keeps the form as the one section that has to be patched up afterwards. It also does nothing for the remember state, which has no setter.

I also considered a single Builder method that takes all four values. Every other option on this Builder is a separate chained setter, though, and a caller often wants only one of them, for example just the saved password. Four small setters fit the class better. The Builder field for the remember state keeps its default of true, so a caller that never touches it sees no change.

The runtime setter for the remember box goes next to `getTuyaWifiIsRemember()`. It is a plain `setChecked` on the bound CheckBox. It has the same restriction as the other Wi-Fi accessors: the field is nulled by `unbinder.unbind()` in `dismiss()` and only bound again in `show()`. The doc comment says so rather than adding a guard, which matches how `setTuyaEditWifiSsid` and the getters behave today. The setter is useful for a caller that reuses one dialog across attempts and wants to reset the box between them.

The comment above the remember block says "The remember box starts checked on every new dialog". That stops being true once the Builder can change it, so I rewrite it to say the box starts in the Builder's remember state, checked unless the Builder asked otherwise. The class header describes "a hidden Wi-Fi form" and says the Builder collects "text, flags and listeners". I extend it so it mentions that the form starts hidden unless the Builder asks for it, and that the Builder also carries the form's initial SSID, password and remember state. The new Builder fields get short comments in the same style as `autoDismiss` and `tuya`.

One subtlety is the existing note that click listeners read builder fields at click time, so later changes to the Builder still take effect. The new form values are different. They are read once in the constructor, just like the title, hint and button texts, so changing them after `preBuilder()` has no effect on an existing dialog. The Builder setter comments state this, so nobody expects them to behave like `autoDismiss`.

Example, default Builder: `createBuilder(activity).setCancel("Cancel").preBuilder()`. Before and after the change, `wifiLayout` is GONE, the remember box is checked, and both fields keep their layout contents.

Example, configured Builder: the remember state is set to false, the form is shown, the SSID is "Home" and the password is "abc12345". Under the present lines none of this is possible at construction; the form is GONE and the box is checked. Under the new lines `wifiLayout` is VISIBLE, the box is unchecked, the SSID field holds "Home", and the password field holds "abc12345" masked (input type 129, "not show" icon) with the cursor at position 8. If the user taps OK with `autoDismiss` false, `getTuyaWifiIsRemember()` returns false, so the caller does not store the password.

A test should check the following. A default-built dialog still has a GONE form, a checked box and untouched fields. A configured dialog shows the form, the given texts, a masked password with the selection at its length, and the given remember state. A null SSID or password leaves the field unchanged while an empty string clears it. The new runtime setter flips what `getTuyaWifiIsRemember()` returns while the dialog is showing. After the password is pre-filled, one tap on the eye icon should switch it to plain text, which confirms the input type really is 129.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a configurable step dialog with a title, an animated icon, hint, type and id
- * lines, up to two buttons, an optional title-bar icon and a hidden Wi-Fi form. A Builder collects
- * text, flags and listeners, and preBuilder() hands itself to the constructor. The constructor
+ * lines, up to two buttons, an optional title-bar icon and a Wi-Fi form that starts hidden unless
+ * the Builder asks for it. A Builder collects text, flags, listeners and the form's initial SSID,
+ * password and remember state, and preBuilder() hands itself to the constructor. The constructor
  * inflates the layout, sizes the window and applies those settings once. The Wi-Fi fields are
  * annotation-bound: dismiss() unbinds them and show() binds them again, so their accessors work
  * only while the dialog is showing. The other views are found by id and stay usable at any time,
@@ -128,7 +129,8 @@
         titleRightIcon = view.findViewById(R.id.title_right_icon);
         titleRightIcon.setVisibility(View.GONE);
         wifiLayout = view.findViewById(R.id.layout_wifi);
-        wifiLayout.setVisibility(View.GONE);
+        // The Wi-Fi form stays hidden unless the Builder asked to show it from the start.
+        wifiLayout.setVisibility(builder.showWifiLayout ? View.VISIBLE : View.GONE);
         staticIcon = view.findViewById(R.id.tiggle_dialog_icon_2);
         staticIcon.setVisibility(View.GONE);
         mTitle.setLocalText(builder.title);
@@ -226,12 +228,25 @@
             }
         });
 
-        // The remember box starts checked on every new dialog.
-        tuyaEditRemember.setChecked(true);
+        // The remember box starts in the Builder's remember state, which is checked unless the
+        // Builder asked otherwise.
+        tuyaEditRemember.setChecked(builder.rememberPassword);
 
         tuyaEditRemember.setText(StringUtils.s(getContext().getResources().getString(com.rinfon.bridge.R.string.remember_password)));
         tuyaEditWifiHint.setLocalText(getContext().getResources().getString(com.rinfon.bridge.R.string.tuya_edit_wifi_hint));
         tuyaEditWifiPassword.setHint(StringUtils.s(getContext().getResources().getString(com.rinfon.bridge.R.string.tuya_edit_wifi_password_hint)));
+
+        // A null SSID or password leaves the field as the layout defines it.
+        if (builder.wifiSsid != null) {
+            tuyaEditWifiSsid.setText(builder.wifiSsid);
+        }
+        // A pre-filled password starts masked. The input type is set before the text, because
+        // changing it resets the cursor, and the selection is then moved to the end of the text.
+        if (builder.wifiPassword != null) {
+            resetPwdInvisible();
+            tuyaEditWifiPassword.setText(builder.wifiPassword);
+            tuyaEditWifiPassword.setSelection(tuyaEditWifiPassword.getText().length());
+        }
     }
 
     @Override
@@ -480,6 +495,14 @@
     }
 
     /**
+     * Checks or unchecks the remember box. Like the other Wi-Fi accessors, it must not be used
+     * after dismiss() until the next show().
+     */
+    public void setTuyaWifiRemember(boolean remember) {
+        tuyaEditRemember.setChecked(remember);
+    }
+
+    /**
      * Sets hintText to the has-Wi-Fi prefix followed by the SSID and colors only the SSID part.
      * For example, a 10-character prefix and "Home" give a span from 10 to 14. Text appended at
      * the end would inherit the color, because the span is inclusive at its end.
@@ -591,6 +614,26 @@
 
         private int titleIconType = 0;// 0 no icon, 1 help icon, 2 setting icon
 
+        /**
+         * When true, the Wi-Fi form is visible as soon as the dialog is built.
+         */
+        private boolean showWifiLayout = false;
+
+        /**
+         * Initial SSID text. Null leaves the field untouched.
+         */
+        private String wifiSsid;
+
+        /**
+         * Initial password text, shown masked. Null leaves the field untouched.
+         */
+        private String wifiPassword;
+
+        /**
+         * Initial state of the remember box.
+         */
+        private boolean rememberPassword = true;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -667,6 +710,41 @@
             return this;
         }
 
+        /**
+         * Shows the Wi-Fi form from the start. Like the texts, this is read once by the
+         * constructor, so a change after preBuilder() has no effect on that dialog.
+         */
+        public Builder setShowWifiLayout(boolean showWifiLayout) {
+            this.showWifiLayout = showWifiLayout;
+            return this;
+        }
+
+        /**
+         * Pre-fills the SSID field. Read once by the constructor.
+         */
+        public Builder setWifiSsid(String ssid) {
+            this.wifiSsid = ssid;
+            return this;
+        }
+
+        /**
+         * Pre-fills the password field, masked, with the cursor at the end. Read once by the
+         * constructor.
+         */
+        public Builder setWifiPassword(String password) {
+            this.wifiPassword = password;
+            return this;
+        }
+
+        /**
+         * Sets whether the remember box starts checked. It defaults to checked. Read once by the
+         * constructor.
+         */
+        public Builder setRememberPassword(boolean rememberPassword) {
+            this.rememberPassword = rememberPassword;
+            return this;
+        }
+
     }
 
     public interface DialogActionListener {
